The policy screen tests claim the page must match the server's privacy file byte for byte, but they only compare the two after decoding each as UTF-8 text. Decoding turns any malformed byte sequence into the same replacement character. So a page the app has garbled can still compare equal to the file, for example when a Latin-1 byte is re-encoded as a replacement character. The tests should really hold the shown page to the exact bytes of the server's file, for both documents and after try again. A failure should still show a readable difference.

Today each check runs the same way. `shown` waits for the web view to become visible with load data, and asserts that the encoding is "base64". It then decodes the base64 payload and builds a String from those bytes as UTF-8. `text` reads the server's resource under /booking-server/ and builds a String from it as UTF-8 too. The tests then call `assertEquals` on the two Strings: once for the privacy page and once for the terms page in the first test, and once more for the privacy page after try again in the second.

The comment above the first assertion says the decoded page must equal the server's privacy file byte for byte. The code does not check that. It checks that two byte arrays decode to the same text under UTF-8, which is weaker. Java's UTF-8 decoder does not throw on malformed input when used through the String constructor. Every invalid sequence becomes U+FFFD, and the replacement loses what the original bytes were.

Here is an example. Suppose a page contains a lone byte 0xE9, an "é" saved as Latin-1. Suppose the app decodes the fetched body as UTF-8 and encodes it back before base64. The lone 0xE9 becomes U+FFFD and is written back as the three bytes EF BF BD. Under the present lines, `text` turns 0xE9 into "\uFFFD" and `shown` turns EF BF BD into "\uFFFD". The Strings are equal and the test passes, even though the app sent the web view different bytes from the file. The same happens whenever two different malformed sequences meet: 0xFF against 0xFE both read as "\uFFFD". So the test's promise of an exact match holds only for files that happen to be valid UTF-8. Charset handling is exactly what can go wrong when a page is passed through base64.

I want the comparison to happen on raw bytes. `shown` should return the base64-decoded bytes with no charset applied. The helper that reads the expected file should return `in.readAllBytes()` as it is. The assertion then uses `assertArrayEquals`, which needs a new static import from org.junit.Assert next to the existing ones.

A bare array comparison has one drawback. When it fails, JUnit reports only the first differing index and the two values. For a mismatched HTML page that is far less useful than the String diff the tests give today. So I plan to compare twice in one place. First I compare the two pages as UTF-8 Strings, exactly as now, so ordinary content differences still produce a readable failure. Then I compare the arrays, which catches the cases the text comparison hides. This keeps every existing check and only adds a stronger one. Byte equality implies text equality, so the first assertion can never fail where the second one would pass.

The three call sites all make the same comparison, so I put it in one private helper, `assertPage(name, screen)`. The helper reads the expected bytes, waits for and reads the shown bytes, then makes the two assertions. Its message names the resource, so a byte mismatch says which document differed. Putting it in one place stops the three assertions from drifting apart. It also keeps the test bodies as short as they are now: each `assertEquals(text(...), shown(...))` becomes a single `assertPage` call. The order matters. The expected file is read first, so a missing resource still fails on `assertNotNull` with a clear message before any waiting on the web view.

The reading helper changes its return type from String to byte[]. It is private and only this class calls it, so I rename it `bytes`, which describes what it now gives. No other file can rely on it. The same holds for `shown`, whose return type changes to byte[]. Its wait condition and the check that the encoding is "base64" stay exactly as they are. Only the final decode into a String goes away. The comment saying the page is read as UTF-8, the charset `text()` uses, would become false, so I replace it with one explaining why the bytes are returned undecoded. The javadoc of `shown` should say it returns the page's bytes.

For the second test nothing else changes. After try again, `assertPage("privacy.html", policy)` waits through `shown` just as before, and the error panel check still follows it. The first test likewise keeps its order: registration, click, replayed intent, compare, then the same for terms. The header comment of the file says each page is compared with the resource file of the same name, and that stays true.

Edge cases. An empty resource gives an empty byte array, and an empty payload decodes to an empty array, so both assertions pass as they do today. A page that is valid UTF-8 and matches passes both assertions, so correct behaviour is unaffected. A page whose text differs fails on the first assertion with the familiar String diff. Only pages that match as text but differ as bytes fail on the new assertion, and its message names the file. The second example from above, pages 0xFF against 0xFE, now fails at index 0 with "page bytes of privacy.html".

@@ -25,6 +25,7 @@
 import uk.co.beldanor.lib.activities.termsandconditions.TermsAndConditionsActivity;
 import uk.co.beldanor.server.BookingServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,11 @@
         // The intent the button started is replayed to build the policy screen itself.
         Activity policy = start(PrivacyPolicyActivity.class, nextStarted(registration, PrivacyPolicyActivity.class));
         // The decoded page must equal the server's privacy file byte for byte.
-        assertEquals(text("privacy.html"), shown(policy));
+        assertPage("privacy.html", policy);
 
         click(registration, R.id.tacClickBtn);
         Activity terms = start(TermsAndConditionsActivity.class, nextStarted(registration, TermsAndConditionsActivity.class));
-        assertEquals(text("terms.html"), shown(terms));
+        assertPage("terms.html", terms);
     }
 
     @Test
@@ -62,32 +63,46 @@
         // Try again repeats the fetch on the same screen rather than opening a new one.
         click(policy, R.id.tryAgainBtn);
 
-        assertEquals(text("privacy.html"), shown(policy));
+        assertPage("privacy.html", policy);
         // A successful reload hides the error panel again.
         assertEquals(View.GONE, policy.findViewById(R.id.errorLayouRl).getVisibility());
     }
 
-    /** Waits for the web view to show, and returns the page it was given. */
-    private static String shown(Activity screen) {
+    /**
+     * Checks that the screen shows the server's resource file of the given name, byte for byte.
+     * The text is compared first so that a failure shows a readable difference. The bytes are
+     * compared after, because decoding as UTF-8 turns every malformed sequence into the same
+     * replacement character and can make two different pages read the same.
+     */
+    private static void assertPage(String name, Activity screen) throws IOException {
+        // Read first, so a missing file fails before any waiting on the web view.
+        byte[] expected = bytes(name);
+        byte[] actual = shown(screen);
+        assertEquals(new String(expected, StandardCharsets.UTF_8), new String(actual, StandardCharsets.UTF_8));
+        assertArrayEquals("page bytes of " + name, expected, actual);
+    }
+
+    /** Waits for the web view to show, and returns the bytes of the page it was given. */
+    private static byte[] shown(Activity screen) {
         WebView web = screen.findViewById(R.id.webView);
         // Both conditions are needed: the view may turn visible before its data is loaded.
         idleUntil("the page", () -> web.getVisibility() == View.VISIBLE && shadowOf(web).getLastLoadData() != null);
         // The page is passed as base64, so it is decoded below before comparing.
         assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
-        // Read as UTF-8, the same charset text() uses for the expected file.
-        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        // Returned undecoded, so that no charset stands between the page and the file.
+        return Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT);
     }
 
     /**
      * Reads the expected page from the resources bundled with the BookingServer class, under
      * /booking-server/.
      */
-    private static String text(String name) throws IOException {
+    private static byte[] bytes(String name) throws IOException {
         try (InputStream in = BookingServer.class.getResourceAsStream("/booking-server/" + name)) {
             // A null stream means the file is missing; fail here with a clear assertion rather
             // than on readAllBytes.
             assertNotNull(in);
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 }
